Every line this class prints is identical, so the output shows which class wrote it but not which of the twenty-six lines it is. Callers who need several distinguishable lines have no way to ask for them. Let a caller print a chosen run of lines in which each carries its own two-digit number, and reject impossible ranges. Existing methods must print exactly what they do today.

The header comment states the gap itself: the methods printLine01 through printLine26 all print the same literal, so a printed line identifies the class but not the method. printLine26 shows the pattern, with a local `str` holding the literal and one `println`. Its number exists only in the method name and never reaches standard output. Someone reading the output can count lines at best, and that stops working once calls come from several threads or in an arbitrary order.

Putting the number into the existing methods would be the most direct cure, but it would alter the text that current callers get, so I leave their output alone. A separate entry point, `printNumberedLines`, takes the first and last number and prints one line for each, both ends included. Taking a range rather than a single number also spares a caller from writing the loop, and a single line is just a range whose ends are equal. I don't have it call the printLine methods, because they have no means of adding a number to what they print.

The literal ends in digits, so a number attached directly to it would be unreadable; a space goes between them. The number is padded to two digits to match the method names. I do the padding with a small conditional instead of `String.format`, since the plain form of that call follows the default locale and could produce other digits on some machines. Today a call to printLine26 prints `Jixxqt54143`, and that stays so. With the new method, a range of 9 to 10 gives `Jixxqt54143 09` and then `Jixxqt54143 10`.

The bounds need a rule. A first number below 1, a last number above 26, or a first number greater than the last matches no run of lines, so each raises `IllegalArgumentException` with both values in the message. The check comes before the loop, so a request for 25 to 27 prints nothing instead of two good lines followed by a failure. Each line still goes out through a single `println`, but a range is several calls, so lines from concurrent ranges can mix. The number on each line softens that, and the method comment says so plainly.

The upper limit becomes a constant, `LAST_LINE`, which makes one existing remark false: the comment on printLine26 says another method can be added without touching the rest. From here on the limit has to rise with it, so I correct that sentence, and the header gains a mention of the numbered output. A test should capture standard output and pin the 9 to 10 case, the full 1 to 26 range, a range with equal ends, and the three rejected shapes with nothing printed. It should also confirm that printLine26 still prints the bare literal.

@@ -2,12 +2,16 @@
  * Twenty-six static methods, printLine01 through printLine26, each print the same fixed literal
  * and a line separator to standard output. Nothing is stored between calls and no method calls
  * another, so the methods can be used in any order and from any thread. No instance is needed. The
- * literal is unique to this class among the ReportPrinter classes, so a printed line identifies
- * the class but not the method.
+ * literal is unique to this class among the ReportPrinter classes, so a line they print identifies
+ * the class but not the method. printNumberedLines prints the same literal followed by a line
+ * number, for output in which the lines have to be told apart.
  */
 package cn.talrolor.make.demo5;
 
 public class ReportPrinterEpsilon {
+    /** Highest number printNumberedLines accepts; it matches the last printLine method. */
+    private static final int LAST_LINE = 26;
+
     /**
      * param is never read, so null, empty and populated arrays give the same output. The signature
      * resembles main, but the name differs, so the JVM will not start a program here.
@@ -143,10 +147,30 @@
 
     /**
      * printLine26 is the last in the sequence. Nothing in the class iterates over or dispatches to
-     * these methods by name, so another can be added without touching the rest.
+     * these methods by name, so another can be added without touching the rest, apart from raising
+     * LAST_LINE to match.
      */
     public static void printLine26(String[] param) {
         String str = "Jixxqt54143";
         System.out.println(str);
     }
+
+    /**
+     * Prints one line for each number from first to last, both included, in ascending order. Each
+     * line is the literal, a space and the number in two digits, as in the method names. The range
+     * is checked before anything is printed. Concurrent calls keep each line whole, but the lines
+     * of different calls can mix.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 26 or first is above last
+     */
+    public static void printNumberedLines(int first, int last) {
+        if (first < 1 || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Invalid line range: " + first + " to " + last);
+        }
+        String str = "Jixxqt54143";
+        for (int number = first; number <= last; number++) {
+            // Padded by hand because String.format would follow the default locale.
+            System.out.println(str + (number < 10 ? " 0" : " ") + number);
+        }
+    }
 }
